The channel header row below the banner can end up out of step with the latest refresh. When a first-page load finds no child channels, the header is removed, but the row itself stays visible with nothing in it. When two refreshes follow each other closely, a slow answer to the earlier one can also overwrite the channels from the later one. The row should always reflect the most recent first-page load: hidden when that load returns no channels, and never filled by a superseded request. A failed request should keep leaving the row as it is.

The row below the banner has two pieces of state that must agree: the header of type 20004 in `belowBannerAdapter`, and the visibility of `rvBelowBanner`. At present `onNext` sets both when the filtered list has entries, but only the first when it has none. I want both pieces to follow the most recent first-page load, and that load alone.

The first fault is an asymmetry between the two branches. The branch for a non-empty list sets `rvBelowBanner.visibility = View.VISIBLE` and then calls `addOrUpdate`. The else branch calls only `removeByType(20004)`, and nothing there reverses the visibility. Once a refresh has shown the row, a later refresh without channels leaves a visible view whose header is gone. Any padding or background on that view would probably show as a stray strip.

The second fault is about ordering. `handleNewsListResult` calls `requestChildChannelList()` each time a list result arrives, and that method starts a new request whenever `pageNum` is 1 or less. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away and nothing but the view's lifecycle can stop a request that is already running. Two requests can therefore be open at once, and whichever answers last decides what the row shows, even if it was started first.

Take two refreshes on page 1. Request A would return two items of content type 21, and request B, started later, returns none. If B answers first, the present code removes the 20004 header; A then arrives, sets the row to `VISIBLE` and adds a header with two channels that the newer load no longer contains. With the new code, starting B disposes A, so only B reaches `onNext`. The header is removed and the row becomes `GONE`.

A simpler case needs no race at all. One refresh returns three matching items and the next returns only items of content type 1, which the filter drops. Today the visibility goes to `VISIBLE` on the first answer and is still `VISIBLE` after the second, although the header has been removed. Under the new lines it goes from `VISIBLE` to `GONE`. If a third refresh brings channels again, the non-empty branch sets it back to `VISIBLE`, so hiding the row is never permanent.

For the ordering I keep the running request in a nullable `childChannelRequest` field and dispose it just before a new one is built. A counter that each answer is compared against would also work, but it would let a useless request run to its end and would add a check to the observer. RxJava already hands over the right tool in `onSubscribe`. The existing `bindViewLifecycle` call does not help here, because it ends a request according to the view's lifecycle, while both requests belong to the same live view.

The place of the `dispose()` call matters. It has to come after the `pageNum > 1` guard, because loading page 2 starts no replacement request. If the call stood above the guard, scrolling on while the first-page request is still open would cancel it, and the row would miss its channels until the next refresh. Below the guard, an older request is dropped only when a newer one is about to take its place.

I also set the field to null in `onComplete` and `onError`, so that it holds only a request that may still be running. Disposing a finished request would be harmless, but the field's meaning is easier to trust this way. A disposed request should not deliver its own terminal event afterwards, so an old observer should not clear the reference that belongs to a newer one. This relies on disposal and delivery both happening on the main thread, which is probably the case, since `handleNewsListResult` works on views.

Failure needs a deliberate choice. `onError` is empty today, so a failed request leaves the row as it was. I keep that, because the last channels that loaded are more useful than a row that disappears on a weak connection. There is one cost: if a newer request replaces an older one and then fails, the older answer is lost, whereas today it might still have been shown. I accept this, since the next first-page load asks again, and showing a superseded answer is exactly what I want to prevent.

The row logic moves out of the anonymous observer into a private method, `bindChildChannelHeader`. That puts the two branches side by side, so it is easy to see that each one sets both the header and the visibility, and the observer is left with tracking the request. `updateEmptyView()` still runs after either branch, and I call it last so that it sees the row in its final state. The condition for a null or empty list stays the same.

One assumption still has to be checked. Hiding `rvBelowBanner` is right only if the 20004 header is the only thing in that row. If the parent fragment also puts other header types into `belowBannerAdapter`, an empty channel list would hide those as well, and the visibility would then have to depend on what is left in the adapter. The type number is the only one the row logic here uses, so I expect the simple form to be correct.

A test should feed the requests from controllable sources. It should pin down that a non-empty answer followed by an empty one ends with the row `GONE` and no 20004 header, and that a further non-empty answer shows it again. It should start two first-page requests, answer the second and then the first, and expect only the second to count. It should also check that a call with `pageNum` 2 leaves an open request running, and that an error changes neither the header nor the visibility.

@@ -3,7 +3,9 @@
  * channel headers around the list. initWidget puts three fixed entries into a header of type 20008
  * on the banner row. Each list result from the presenter also fetches a channel list JSON,
  * filtered to content type 21, into a header of type 20004 below the banner. That fetch runs only
- * on the first page, so paging does not reload the headers.
+ * on the first page, so paging does not reload the headers. A newer fetch replaces one that is
+ * still running, and the row below the banner is hidden when the latest channel list has no
+ * entries.
  */
 package app.news
 
@@ -32,6 +34,12 @@
 @Route(path = "/news/fragment/GAffairsNewsFragment")
 class GAffairsNewsFragment : NewsFragment() {
     /**
+     * The child channel request that may still be running, or null when there is none. It is kept
+     * so that a newer first-page load can drop it before its answer reaches the header row.
+     */
+    private var childChannelRequest: Disposable? = null
+
+    /**
      * Nothing is requested while channel is null; pageNum is passed through so the presenter loads
      * the current page.
      */
@@ -52,7 +60,8 @@
 
     /**
      * The child channel request is started before the list is handled, but it returns at once past
-     * page one; the empty view is checked last, after the list is in place.
+     * page one; the empty view is checked last, after the list is in place. On page one the new
+     * request takes the place of an earlier one that has not answered yet.
      */
     override fun handleNewsListResult(result: NewsContentResult) {
         requestChildChannelList()
@@ -95,6 +104,11 @@
         if (pageNum > 1) {
             return
         }
+        // The request of an earlier refresh may still be running. Its answer must not overwrite
+        // the newer one, so it is dropped here. This stays below the page check: paging starts no
+        // new request and must not cancel the one for page one.
+        childChannelRequest?.dispose()
+        childChannelRequest = null
         val api = RetrofitManager.getInstance().create(NewsApi::class.java)
         val url = String.format("https://portal.example/json/channel/%s/list.json", "policyservice")
         // The body is parsed and filtered on an io thread, delivered on the main thread, and bound
@@ -109,27 +123,20 @@
             .compose(RxLifecycleHelper.bindViewLifecycle(this))
             .subscribe(object : Observer<NewsContentResult> {
                 override fun onNext(newsContentResult: NewsContentResult) {
-                    val newsChannelResult: ChannelHeaderData
-                    // A non-empty filtered list shows the row and adds or updates the 20004
-                    // header; a null or empty list removes any header of that type. The empty view
-                    // is checked in both cases.
-                    if (newsContentResult.list?.isNotEmpty() == true) {
-                        rvBelowBanner.visibility = View.VISIBLE
-                        newsChannelResult = ChannelHeaderData(20004, newsContentResult.list)
-                        belowBannerAdapter.addOrUpdate(true, newsChannelResult)
-                    } else {
-                        belowBannerAdapter.removeByType(20004)
-                    }
-                    updateEmptyView()
+                    bindChildChannelHeader(newsContentResult)
                 }
 
                 override fun onComplete() {
+                    childChannelRequest = null
                 }
 
                 override fun onError(e: Throwable) {
+                    // The row keeps the channels of the last request that succeeded.
+                    childChannelRequest = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    childChannelRequest = d
                 }
             })
     }
@@ -149,5 +156,23 @@
         return result
     }
 
+    /**
+     * Brings the row below the banner in line with the filtered channel list. A non-empty list
+     * shows the row and adds or updates the 20004 header; a null or empty list removes any header
+     * of that type and hides the row. The empty view is checked last in both cases.
+     */
+    private fun bindChildChannelHeader(result: NewsContentResult) {
+        if (result.list?.isNotEmpty() == true) {
+            rvBelowBanner.visibility = View.VISIBLE
+            val newsChannelResult = ChannelHeaderData(20004, result.list)
+            belowBannerAdapter.addOrUpdate(true, newsChannelResult)
+        } else {
+            // An earlier refresh may have shown the row, so removing the header is not enough.
+            belowBannerAdapter.removeByType(20004)
+            rvBelowBanner.visibility = View.GONE
+        }
+        updateEmptyView()
+    }
+
 
 }
